In case 1 of GraphicsLayerLambda, when isForward is set and the transition state is false, the layer always gets scale 0.8 and alpha 0. A caller that wants a subtler shrink, or a layer that stays faintly visible, cannot ask for it. Let whoever builds the case 1 callback choose both values, each optional. Existing callers, including Java ones, must keep 0.8 and 0 without changing anything. A scale that is negative or not finite, or an alpha outside 0 to 1, should be rejected at construction with IllegalArgumentException. Everything else should behave as today.

In case 1, invoke works out a scale and an alpha and hands them to the graphics layer. When isForward is set, it reads transitionState.c.value as a Boolean. True gives 1f for both values, and false gives the literals 0.8f and 0f. When isForward is not set, the two numbers come from scaleState and alphaState instead.

That leaves an uneven contract. A caller on the state-driven path controls scale and alpha completely, because it supplies the two states. A caller on the isForward path controls only the Boolean, while the look of the false state is fixed inside invoke. The true state hardly needs a choice, since scale 1 and alpha 1 are simply the content at its normal size and opacity. The false state is a matter of design, so it is the one worth opening up.

The simplest place for the choice is the case 1 constructor, as two trailing Float parameters, hiddenScale and hiddenAlpha, with defaults of 0.8f and 0f. I considered letting callers turn isForward off and pass states holding their preferred numbers. That would make them rebuild the true/false selection outside this class, and invoke would no longer read transitionState.c at all, so it is a workaround and not an option. I also considered passing the two values as states, but the isForward path uses constants today, and plain Floats keep it that simple.

Compatibility needs a little care. Default arguments keep Kotlin call sites compiling, but on their own they do not give Java code a five-parameter constructor. I therefore put JvmOverloads on the case 1 constructor, which keeps the five-parameter signature alongside the longer ones. The case 0 constructor also takes five parameters, but it starts with a Ref.BooleanRef where case 1 starts with a Boolean, so the generated overloads cannot clash with it.

The class has no primary constructor, and each secondary constructor assigns the fields itself. The two new fields are vals, so case 0 has to assign them too, even though its branch has no use for them. I give them the default values there and say in their comments that case 0 never reads them. The defaults are then needed in two constructors, so I name them once as private constants in a companion object. That way the two places cannot drift apart.

Bad values should fail where they are supplied. The lambda probably runs each time the layer is updated, far from the code that chose the number, so an error raised there would be hard to trace. The constructor therefore requires hiddenScale to be finite and not negative, and hiddenAlpha to lie between 0 and 1 inclusive. NaN fails both checks, because it is neither at least 0 nor inside the range. Infinity passes the comparison with 0 but fails isFinite. A scale of 0 is allowed, and so is a scale above 1, since a layer that shrinks into place is a reasonable effect. The checks run whatever isForward is, so a bad number does not go unnoticed just because that instance takes the other path.

Take an instance with isForward true whose transitionState.c.value is false. Today it always produces scale 0.8 and alpha 0. With the two new arguments left out, it still produces 0.8 and 0. With hiddenScale 0.95f and hiddenAlpha 0.2f, the same state produces scale 0.95 and alpha 0.2, and once the Boolean turns true both go to 1 as they do now. As a second example, take isForward false with scaleState holding 0.9 and alphaState holding 0.5. The result is 0.9 and 0.5 both before and after, whatever hidden values were passed.

I leave the structure of the two if expressions alone. It is tempting to read the transition state once at the top, since both expressions look at it. But the state-driven path does not read it there today, and an extra state read could make the layer update when it otherwise would not. Only the two false-branch operands need to change. The single scale value still goes to both h and r, so the chosen scale stays uniform.

The comments need to follow. The one above the scale calculation states 0.8 and 0 as the only outcome for a false state, which stops being true, so it should name the fields and mention the defaults. The header describes the isForward values as fixed, and it should add that the ones for a false state are chosen through the constructor. If a caller switches between the two paths for one piece of content, its animated states probably rest on 0.8 and 0 as well. Such a caller would need to align them with its own choice, which still has to be checked wherever the new arguments are used.

A test should pin down the defaults first: the five-argument form with isForward true and a false state gives 0.8 and 0. It should then cover custom values for a false state, 1 and 1 for a true state, and no influence from the custom values when isForward is false. For the limits, hiddenAlpha 0 and 1 and hiddenScale 0 should be accepted. A hiddenAlpha of 1.1, a hiddenScale of -0.1, and NaN for either should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * two BooleanRefs, a NavControllerImpl, the flag and a k_2 to NavControllerImpl.m along with the
  * back stack entry. Case 1 sets scale, alpha and colour on the graphics layer argument. In case 1,
  * isForward chooses fixed values driven by a boolean transition state over values read from two
- * float states.
+ * float states. The values for a false transition state are chosen through the case 1 constructor
+ * and default to scale 0.8 and alpha 0.
  */
 package androidx.navigation.internal
 
@@ -26,6 +27,16 @@
     @JvmField val second: Any
     @JvmField val third: Any
     @JvmField val fourth: Any
+    /**
+     * Scale that case 1 applies when isForward is set and the transition state is false. Case 0
+     * never reads it.
+     */
+    @JvmField val hiddenScale: Float
+    /**
+     * Alpha that case 1 applies when isForward is set and the transition state is false. Case 0
+     * never reads it.
+     */
+    @JvmField val hiddenAlpha: Float
 
     constructor(
         first: Ref.BooleanRef,
@@ -35,6 +46,8 @@
         fourth: k_2
     ) {
         this.caseIndex = 0
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA
         this.first = first
         this.second = second
         this.third = third
@@ -42,8 +55,30 @@
         this.fourth = fourth
     }
 
-    constructor(isForward: Boolean, first: s0_2, second: i1.s1_2, third: v1_2.d_2, fourth: v1_2.d_2) {
+    /**
+     * Case 1. hiddenScale and hiddenAlpha only take effect when isForward is set, but they are
+     * checked either way. hiddenScale must be finite and not negative, and hiddenAlpha must lie
+     * between 0 and 1.
+     */
+    @JvmOverloads
+    constructor(
+        isForward: Boolean,
+        first: s0_2,
+        second: i1.s1_2,
+        third: v1_2.d_2,
+        fourth: v1_2.d_2,
+        hiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+        hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA
+    ) {
+        require(hiddenScale >= 0f && hiddenScale.isFinite()) {
+            "hiddenScale must be finite and not negative, was $hiddenScale"
+        }
+        require(hiddenAlpha in 0f..1f) {
+            "hiddenAlpha must be between 0 and 1, was $hiddenAlpha"
+        }
         this.caseIndex = 1
+        this.hiddenScale = hiddenScale
+        this.hiddenAlpha = hiddenAlpha
         this.isForward = isForward
         this.first = first
         this.second = second
@@ -70,14 +105,15 @@
                 val alphaState = fourth as i1.z3_2
                 val graphicsLayer = arg as g_2
                 // When forward, a true transitionState.c gives scale 1 and alpha 1, and a false
-                // one gives scale 0.8 and alpha 0. When not forward, scale and alpha come from
-                // scaleState and alphaState, read as Number.
+                // one gives hiddenScale and hiddenAlpha, which are 0.8 and 0 by default. When not
+                // forward, scale and alpha come from scaleState and alphaState, read as Number,
+                // and the hidden values are ignored.
                 val scale = if (isForward) {
-                    if (transitionState.c.value as Boolean) 1f else 0.8f
+                    if (transitionState.c.value as Boolean) 1f else hiddenScale
                 } else (scaleState.value as Number).toFloat()
 
                 val alpha = if (isForward) {
-                    if (transitionState.c.value as Boolean) 1f else 0f
+                    if (transitionState.c.value as Boolean) 1f else hiddenAlpha
                 } else (alphaState.value as Number).toFloat()
 
                 // The same scale value goes to both h and r, so the two are always equal.
@@ -90,4 +126,10 @@
         }
     }
 
+    private companion object {
+        // Used by case 1 when the caller gives no hidden values, and by case 0 as filler.
+        const val DEFAULT_HIDDEN_SCALE = 0.8f
+        const val DEFAULT_HIDDEN_ALPHA = 0f
+    }
+
 }
